Each Spanish long-form error message is available only as one string: an SP_ marker, the detected fault, and then usually a blank line and the action to take. A screen that wants the fault as its heading and the remedy as a list has to know that layout and cut the string up itself. Let callers get the fault on its own and the remedy as separate steps in order, both without the marker and the steps without their written numbers. Entries with no remedy should give no steps. The existing full text and ids must stay exactly as they are.

The enum holds one string per error, and that string carries three things at once: an SP_ marker, the fault that was detected, and, after a blank line, what to do about it. The only way to read it is getFullErrorTextInSpanish, which returns stringInSpanish untouched. Its own comment says that removing the marker and laying out lines is the caller's job. The structure is therefore written down in comments but offered nowhere as something a caller can use.

That matters because the two halves play different parts on a screen. The fault is a statement, and the remedy is an instruction, sometimes made of numbered steps. The comment above ERROR_FULL_TXT_SP_1020 already admits the awkward result: its two steps appear as separate lines only if the component that shows them keeps line breaks. A view that collapses whitespace runs them together, and the caller can only avoid that by searching for newline characters in a text it does not own.

I want the enum to do the cutting, since it is the place that defines the layout. Two accessors are enough: getFaultTextInSpanish for the statement and getRemedyStepsInSpanish for the instructions as a list. A list suits the remedy better than a second string, because a string would leave the single newline between steps for callers to handle, and that is half of the present problem.

The obvious alternative is to give each constant its fault and steps as separate constructor arguments and build the full string from them. That is arguably the cleaner model, but it means rewriting every constant, and each rewrite could shift a character in a text that must stay as it is. Deriving the parts from the stored string leaves every literal alone, so the full text cannot drift. The price is that the layout becomes a rule that new entries have to follow, so I say so in the comment above the first constant.

I also consider doing the split inside the accessors on each call. Doing it in the constructor is simpler to reason about: the fields are set there like the existing two, and each constant's parts stay as fixed as its id and text. There are only a few short strings, so the extra work while the class initializes is negligible.

One Java rule shapes the code here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before other static fields get their values. TEXT_MARKER, REMEDY_SEPARATOR and STEP_NUMBER_REGEX are static final strings initialized from literals, so they qualify. A precompiled Pattern in a static field would not, which is why the step number is matched with replaceFirst and a string expression. Calling the static helper toSteps from the constructor is fine.

Take ERROR_FULL_TXT_SP_1020. Today a caller gets one string that opens with "SP_Communication with the MDCM is lost." and continues with a blank line and two numbered steps. With the new accessors the fault is "Communication with the MDCM is lost." and the remedy is a list of two entries, each a plain sentence without its number. I drop the numbers because the position in the list already carries the order, and a view that numbers its own items would otherwise show them twice.

ERROR_FULL_TXT_SP_1009 is the other shape. Its whole text is "SP_The wireless zoning airflow calibration process failed.", with no blank line and no remedy. Here indexOf returns -1, so the fault is the whole body, "The wireless zoning airflow calibration process failed.", and the steps are an empty list. Returning an empty list means a caller can loop over the result without a special case, and isEmpty tells it whether to show a remedy section at all. The comment there names Non_Sequential_Zones and Zone_Detection_Error as being built the same way, so they behave alike.

An error thrown from an enum constructor would stop the whole class from loading, so the parsing should not be fragile. The marker is cut only when the text really starts with it, so an entry added later without SP_ keeps its first three characters and does not lose them silently. A text without the separator takes the branch just described. Only the first blank line divides fault from remedy, and any further run of newlines counts as one break between steps, so an extra blank line between two steps does not produce an empty step.

The returned list is shared by everyone who asks the same constant, so it must not be changeable. I wrap it with Collections.unmodifiableList, and the emptyList used for entries without a remedy is immutable as well. The step number is removed only at the start of a line, and only as digits followed by a closing parenthesis and whitespace. A range such as "1-4" in the first entry sits in the fault, which never passes through that replacement, and it would not match in any case.

Existing callers must notice nothing. ErrorAlerts walks over values(), compares its id with getFullErrorStrId and takes getFullErrorTextInSpanish, and that path still receives the stored string with its marker and newlines. I am only adding accessors beside it. Several comments need attention, though: the one on the full text getter should point to the new accessors instead of leaving all the work to the caller, and the constructor's comment should say that the text is now also divided.

A test should pin the three shapes: an entry with one remedy sentence, the numbered one, and one without a remedy. For the numbered entry it should check the exact fault, a list size of two and that neither step begins with a digit. Beyond that, a loop over values() is worthwhile: no fault or step may start with SP_ or contain a newline, and every full text must still start with the marker followed by the fault. That last check ties the parts to the string they come from and would catch a new entry that breaks the layout. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * enum class initializes. Only the constructor assigns fields, so each constant's id and text stay
  * constant afterwards. Callers use getFullErrorStrId for the id and getFullErrorTextInSpanish for
  * the message. There is no method that maps an id to its constant, so callers compare ids against
- * getFullErrorStrId themselves, for instance over values().
+ * getFullErrorStrId themselves, for instance over values(). getFaultTextInSpanish and
+ * getRemedyStepsInSpanish give the same message in parts, without the SP_ marker.
  */
 package com.daltatix.commoncode.java.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order sets ordinal() and the values() order only. Each constant's identity as an
@@ -15,7 +20,8 @@
 public enum ErrorFullTextSpanish {
 	/**
 	 * The stored texts start with an SP_ marker followed by the message body. A "\n\n" separates
-	 * the detected fault from the action to take.
+	 * the detected fault from the action to take. The constructor divides each text at these
+	 * marks, so a new entry has to follow the same layout.
 	 */
 	ERROR_FULL_TXT_SP_1000(ErrorCode2.Zone_Range_Is_Invalid.getErrorCode(), 
 			"SP_The MDCM only supports zones 1-4. It reported a zone range other than 1-4." +
@@ -52,7 +58,8 @@
 			"wiring connection to the zone control board."),
 	/**
 	 * A one-sentence entry with no remedy after a blank line. The Non_Sequential_Zones and
-	 * Zone_Detection_Error entries are built the same way.
+	 * Zone_Detection_Error entries are built the same way. For all three,
+	 * getRemedyStepsInSpanish returns an empty list.
 	 */
 	ERROR_FULL_TXT_SP_1009(ErrorCode2.Zoning_Airflow_Calibration_Failed.getErrorCode(),
 			"SP_The wireless zoning airflow calibration process failed."),
@@ -80,7 +87,8 @@
 			"\n\nCheck the indoor blower motor for faults."),
 	/**
 	 * The remedy is two numbered steps separated by a single "\n". They show as separate lines
-	 * only when the displaying component keeps line breaks.
+	 * only when the displaying component keeps line breaks. getRemedyStepsInSpanish returns them
+	 * as two entries without their numbers.
 	 */
 	ERROR_FULL_TXT_SP_1020(ErrorCode2.Lost_Communication.getErrorCode(), 
 			"SP_Communication with the MDCM is lost." +
@@ -101,14 +109,44 @@
 	 * and never changed afterwards by any member here.
 	 */
 	private String stringInSpanish;
+	/**
+	 * The part of the message before the blank line, without the SP_ marker.
+	 */
+	private String faultInSpanish;
+	/**
+	 * The part of the message after the blank line, one entry per step. It is unmodifiable, and
+	 * empty when the message has no remedy.
+	 */
+	private List<String> remedyStepsInSpanish;
+	
+	/**
+	 * The marks that divide a stored text. The constructor reads them while the enum constants are
+	 * being created, so they have to remain compile-time constants.
+	 */
+	private static final String TEXT_MARKER = "SP_";
+	private static final String REMEDY_SEPARATOR = "\n\n";
+	private static final String STEP_NUMBER_REGEX = "^\\d+\\)\\s+";
     
 	/**
-	 * Called once for each constant while the class initializes. The id and text are stored
-	 * without any check on their values.
+	 * Called once for each constant while the class initializes. The id and text are stored as
+	 * given. The fault and the remedy steps are then taken from the text.
 	 */
 	ErrorFullTextSpanish(int stringId, String stringInSpanish){
 		this.stringId=stringId;
 		this.stringInSpanish=stringInSpanish;
+		
+		String body=stringInSpanish;
+		if(body.startsWith(TEXT_MARKER)){
+			body=body.substring(TEXT_MARKER.length());
+		}
+		int faultEnd=body.indexOf(REMEDY_SEPARATOR);
+		if(faultEnd<0){
+			this.faultInSpanish=body;
+			this.remedyStepsInSpanish=Collections.<String>emptyList();
+		}else{
+			this.faultInSpanish=body.substring(0, faultEnd);
+			this.remedyStepsInSpanish=toSteps(body.substring(faultEnd+REMEDY_SEPARATOR.length()));
+		}
     } 
     
     /**
@@ -120,10 +158,36 @@
     }
     
     /**
-     * Returns the stored text unchanged, SP_ marker and "\n" separators included, so removing the
-     * marker or laying out lines is the caller's job.
+     * Returns the stored text unchanged, SP_ marker and "\n" separators included. Callers that lay
+     * out the message themselves can use getFaultTextInSpanish and getRemedyStepsInSpanish.
      */
     public String getFullErrorTextInSpanish(){
     	return stringInSpanish;
     }
+    
+    /**
+     * Returns only the detected fault, without the SP_ marker and without the action to take.
+     */
+    public String getFaultTextInSpanish(){
+    	return faultInSpanish;
+    }
+    
+    /**
+     * Returns the action to take as an unmodifiable list of steps in order, without their written
+     * numbers. A remedy of one sentence gives one entry, and a message without a remedy gives none.
+     */
+    public List<String> getRemedyStepsInSpanish(){
+    	return remedyStepsInSpanish;
+    }
+    
+    /**
+     * Makes one step of each line of the remedy and drops a leading number such as "1) ".
+     */
+    private static List<String> toSteps(String remedy){
+    	List<String> steps=new ArrayList<String>();
+    	for(String line : remedy.split("\n+")){
+    		steps.add(line.replaceFirst(STEP_NUMBER_REGEX, ""));
+    	}
+    	return Collections.unmodifiableList(steps);
+    }
 }
